While a workflow status update is running, the confirmation dialog can still be dismissed and its note can still be edited. If the user closes it at that moment, the update may go through, but the screen underneath is never told about it. Anything typed after confirming is silently left out. While an update is in progress, the dialog should stay open, ignoring back and outside taps, and neither Cancel nor the note should be usable. Once the update ends without success, everything should be usable again. A dialog recreated mid-update must never be impossible to close.

When the observed resource has the status LOADING, the dialog shows the progress bar and disables `confirmButton`. Any other status hides the bar and enables the button again. Those are the only two views that react to a running update. The note field stays editable, the cancel button stays active, and nothing changes whether the dialog itself is cancelable, so back or a tap outside can still close it.

Closing at that point matters because the result is delivered through `observe(viewLifecycleOwner)`. Once the fragment is dismissed, its view lifecycle is destroyed and the observer is dropped. The SUCCESS branch, which reports the result to the previous destination, then never runs. The request has probably already reached the server by then, so the submission can change while the previous screen keeps showing the old state.

Take a user who types "Approved", confirms, and taps outside while the status is LOADING. At present the dialog disappears, and a later SUCCESS reaches no observer, so "status_success" is never set. With the new behaviour the tap does nothing, SUCCESS arrives at a live observer, the flag is set and the dialog dismisses itself. In a second case the user extends the text to "Approved, see attachment" during LOADING. The text was read when `updateStatus` was called, so only "Approved" is sent and the extra words vanish with the dialog. With the field disabled during the update, that text cannot be typed in the first place.

I could instead let the user leave and still deliver the result, for example by observing with a longer-lived owner. That would mean touching the back stack entry after the dialog has gone, and it probably depends on how long the view model keeps the request alive. Holding the dialog open for the duration is simpler and fits what the code already does with the confirm button. I disable the cancel button too, because leaving it active would suggest that it stops the update, and nothing here does that. The cost is that a slow request keeps the user waiting, so I rely on the view model eventually emitting a final status, which still has to be checked.

All of these controls depend on one condition, so I put them in a single private function, `setUpdating`, which takes the binding and a boolean. The observer passes it whether the status is LOADING. For cancelability I set the fragment's own `isCancelable` and leave the `Dialog` alone, because `DialogFragment` applies its own value to the dialog and would override one set directly. Disabling `noteInput` is enough for the text field, since a `TextInputLayout` passes its enabled state on to its children.

Using the fragment property has one catch: `DialogFragment` saves its cancelable flag with the instance state. If the device is rotated during LOADING, the flag is restored as false, but the new dialog has no observer that would ever set it back. Back and outside taps would then stay blocked. I therefore set `isCancelable` to true at the start of `onCreateDialog`, which runs before the fragment applies the flag to the new dialog. A recreated dialog still does not pick up the running update. That limitation exists today, and I leave it as it is.

On failure the status is neither LOADING nor SUCCESS, so `setUpdating` receives false and every control comes back. The note text is untouched, so the user can correct it or try again. On SUCCESS the controls are also released just before the dialog is dismissed, which is harmless. The header comment mentions only the progress bar and button, so it needs to describe the wider lock.

A test should emit LOADING and check that the note field and both buttons are disabled and that `isCancelable` is false. It should then emit a failing status and expect all of them back with the note unchanged. A further case should recreate the fragment during LOADING and check that `isCancelable` is true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Confirms a workflow transition on a submission, with an optional note of at most 300 characters.
  * On confirm it logs an analytics event and asks the view model for the update, then follows the
- * returned LiveData to toggle the progress bar and button. On success it sets "status_success" on
- * the previous back stack entry and dismisses.
+ * returned LiveData to toggle the progress bar and to lock the dialog: while the update runs, the
+ * note and both buttons are disabled and the dialog cannot be cancelled. On success it sets
+ * "status_success" on the previous back stack entry and dismisses.
  */
 package com.ixretec.ixretec.ui.forms.dialog
 
@@ -36,6 +37,10 @@
 	@Inject lateinit var analytics: FirebaseAnalytics
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+		// The cancelable flag is part of the saved state. A dialog recreated during an update has
+		// no observer that would unlock it again, so it always starts out cancelable.
+		isCancelable = true
+
 		// The same themed wrapper feeds both the inflater and the builder, so the layout and the
 		// dialog share one theme.
 		val contextThemeWrapper = ContextThemeWrapper(context, R.style.Ixretec_Theme)
@@ -61,13 +66,7 @@
 				// The note is sent as typed, so an empty field is sent as an empty string rather
 				// than null.
 				viewModel.updateStatus(args.submissionId, args.workflowTransition.id, binding.noteInput.editText!!.text.toString()).observe(viewLifecycleOwner) { resource ->
-					if (resource.status == Resource.Status.LOADING) {
-						binding.progressBar.showView()
-						binding.confirmButton.isEnabled = false
-					} else {
-						binding.progressBar.hideView()
-						binding.confirmButton.isEnabled = true
-					}
+					setUpdating(binding, resource.status == Resource.Status.LOADING)
 
 					if (resource.status == Resource.Status.SUCCESS) {
 						val navController = findNavController()
@@ -90,4 +89,23 @@
 			.setView(binding.root)
 			.create()
 	}
+
+	/**
+	 * Locks the dialog while an update is running and unlocks it afterwards. Closing the dialog
+	 * early would drop the observer, and the previous destination would miss the result.
+	 */
+	private fun setUpdating(binding: BookingDialogConfirmStatusBinding, updating: Boolean) {
+		if (updating) {
+			binding.progressBar.showView()
+		} else {
+			binding.progressBar.hideView()
+		}
+
+		binding.noteInput.isEnabled = !updating
+		binding.confirmButton.isEnabled = !updating
+		binding.cancelButton.isEnabled = !updating
+
+		// Set on the fragment, because DialogFragment applies its own flag to the dialog.
+		isCancelable = !updating
+	}
 }
